Following an activity in the app's tests is fragile and gives poor failures. If the activity started nothing, the test dies with a bare NullPointerException. If it started a different activity than expected, the test gets a ClassCastException at the assignment, far from the cause. Several tests also wait by hand for a network callback to start the next screen and only then follow it, and a timeout there just says "timed out waiting". Tests should be able to name the screen they expect, wait for it, and get a failure that says which activity started what.

Today `follow` takes the next started intent from the shadow of `from`, loads the class named in its component and builds that activity with an unchecked cast to `T`. There are two ways this goes wrong. If `getNextStartedActivity()` returns null, because nothing was started, the call on `intent.getComponent()` throws a NullPointerException with no hint of which activity was being followed. If the activity started something else, the cast is erased, so the mismatch only shows as a ClassCastException when the caller assigns the result, for example `LoginActivity login = follow(a);`. By then the wrong activity has already been built and set up, and it may have run its own network calls against the backend stand-in.

The waiting side has the same weakness. Some tests wait with `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` before following, because the start happens in a network callback posted to the main looper. When that never comes, `waitFor` throws "timed out waiting", which does not say what was awaited. Both patterns belong to the helpers' job of driving screens the way the system would.

My plan is to add a second `follow` that takes the expected class. It compares `expected.getName()` with the component's class name before building anything. On a mismatch it throws an AssertionError naming the starting activity's simple name, the class that was started and the one expected. On a match it builds `expected` directly, so it needs no unchecked cast and no `Class.forName`, and unlike the old one it declares no checked exception. Next to it I add `followWhenStarted`, which waits until `from` has started something and then delegates to the checked `follow`. That captures the wait-then-follow dance the tests now write by hand.

Both `follow` variants need the "nothing was started" case, so I put that in a small private helper at the end of the class. It returns the next started intent, or throws an AssertionError saying that the activity "started no activity". The existing one-argument `follow` uses it too. That is the one difference callers of the old method can notice: a test that follows an activity which started nothing now fails with an assertion naming that activity instead of a NullPointerException. Passing tests behave exactly as before. The same class is loaded and built from the same intent, and the generic return type is unchanged, so `WithdrawStatusActivity status = follow(w);` still compiles.

For the wait I give `waitFor` a private variant that takes a description. The public `waitFor(BooleanSupplier)` passes null and keeps its message exactly "timed out waiting", so existing tests see the same text. When a description is given, the message becomes "timed out waiting for " plus the description. `followWhenStarted` passes the simple name of `from` followed by " to start an activity". The 10 s limit and the 10 ms sleeps between looper idles stay as they are. I considered making the description public through an overload, but keeping it private keeps the surface small and serves only this purpose.

Take an example. A settings test follows `a` expecting `LoginActivity`, but `a` started some other screen. Today, `LoginActivity login = follow(a)` builds that other screen and then fails with a ClassCastException. With `follow(a, LoginActivity.class)`, no activity is built, and the message reads "<simple name of a> started <that class name>, not <LoginActivity's full name>". In a second case, `followWhenStarted(set, ...)` is called on a `SetActivity` whose callback never arrives. It fails after the usual 10 s with "timed out waiting for SetActivity to start an activity" instead of the bare "timed out waiting".

There are some edge cases. A subclass of the expected activity does not pass the name check. That is intended, since the system would start exactly the named component. An intent without a component, meaning an implicit one, still fails on `getComponent()` as it does today. Following is about the app's own screens, so I leave that alone. `getNextStartedActivity()` consumes the intent while `peekNextStartedActivity()` does not, so waiting with peek and then following still finds the intent.

Tests of these helpers should pin down three things: the checked `follow` returns the set-up activity when the class matches, it throws naming both classes when it does not, and the unchecked one reports "started no activity" rather than an NPE. The class comment should also mention following started screens alongside the other support it lists.

@@ -28,8 +28,9 @@
 
 /**
  * Shared by the app's tests: the backend stand-in on the port of the app's base URL, reset to
- * its seed before each test, a lawyer logged in as LoginActivity leaves one, and waiting on the
- * main looper, where the network callbacks arrive.
+ * its seed before each test, a lawyer logged in as LoginActivity leaves one, waiting on the
+ * main looper, where the network callbacks arrive, and following the activities a screen starts,
+ * failing with a message that names them when the expected one is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -57,10 +58,16 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited, if given, on timeout. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,9 +102,30 @@
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * As {@link #follow(Activity)}, but fails before building anything, naming both classes,
+     * if the started activity is not the expected one.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the given activity starts another, then follows it to the expected one. */
+    protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
     }
 
     protected static void click(Activity activity, int id) {
@@ -109,4 +137,12 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
 }
